When no curve exists, sampleAt reports zero for any frame where both it and the frame before it are interpolated, so a moving animation looks as if it stands still. It should return the real difference between the two frames, in the same orientation and scale as today.

In the branch without a curve, sampleAt calls sample for the previous frame, calls it again for the current frame, and only then reads both vectors. The comment on scratchStart says that this one vector receives sample's interpolated results. When both frames are interpolated, fromFrame and toFrame are therefore the same object, and the second call has already overwritten the values of the first. Every component is then subtracted from itself.

Take one component that runs linearly from 0 to 100 over frames 0 to 100, sampled at frame 50. The first call gives 49 and the second gives 50, but both references read 50 by the time of the loop, so the result is (50 - 50) * 1000 = 0. With the earlier value kept, it is (49 - 50) * 1000 = -1000. The fault probably does not show at the ends, where sample appears to hand back an endpoint or stored vector, not the scratch one. That would make the reported value jump between a real number and zero within one animation.

The first result has to be saved before the second call. Copying fromFrame would do it, but that allocates a vector on every call, and this class keeps its vectors for reuse. Making sample return a fresh vector has the same cost and affects every caller. resultFrame is already at hand as frameValue, is separate from scratchStart and is about to be overwritten anyway, so I park the previous frame's values there and then replace each component with its difference. The comment on resultFrame needs to mention this second role. I should still check that sample never writes to resultFrame itself; its described role suggests it does not.

I keep the subtraction as previous minus current and the factor of 1000, so a rising value still gives a negative number. Whether that orientation is what callers want is a separate question. A test should use a linear segment without a curve and pin -1000 at frame 50 of the example. It should also cover a pair of frames where one is an endpoint, and a vector with several components moving at different rates.

@@ -57,7 +57,9 @@
 
     /**
      * Created on the first prepareCache call from copies of from and tempStart. scratchStart
-     * receives sample's interpolated results and resultFrame receives sampleAt's results.
+     * receives sample's interpolated results and resultFrame receives sampleAt's results. Without
+     * a curve, resultFrame also holds the previous frame's values while sampleAt samples the
+     * current one.
      */
     public V scratchStart;
 
@@ -184,12 +186,18 @@
             }
             return frameValue;
         } else {
-            // Finite difference between the previous and the current frame
+            // Finite difference between the previous and the current frame. Both sample calls may
+            // return the shared scratchStart, so the previous values are stored in frameValue
+            // before the second call overwrites them.
             V fromFrame = sample((frame - 1) * 1_000_000L, from, to, tempStart);
-            V toFrame = sample(frame * 1_000_000L, from, to, tempStart);
             int count = fromFrame.size();
             for (int i = 0; i < count; i++) {
-                float diff = (fromFrame.get(i) - toFrame.get(i)) * 1000f;
+                frameValue.set(i, fromFrame.get(i));
+            }
+
+            V toFrame = sample(frame * 1_000_000L, from, to, tempStart);
+            for (int i = 0; i < count; i++) {
+                float diff = (frameValue.get(i) - toFrame.get(i)) * 1000f;
                 frameValue.set(i, diff);
             }
             return frameValue;
